Loading a few parts through `StoreAndLoadPartsAction` always requests data for every part in the shared tracked set, including parts that were tracked before the call. There is no way to ask only for the parts that were passed in, so a small addition to a large configuration asks for much more than it needs.

Let the code that creates the action choose to download just the incoming parts, each requested once even if the list repeats it. Announcing, tracking and storing parts must work the same either way. Existing callers must keep today's behaviour without being changed.

The action receives a list of incoming parts and also holds a mutable set, `this.parts`, of everything tracked so far. After the loop over the incoming list, it calls `ConfiguratorModel.prepareDownload` with `this.parts.toList()`. The incoming list therefore affects the download only by enlarging the tracked set. Whatever the set held beforehand is requested again, and nothing in the constructor lets the creator of the action say otherwise.

Take a tracked set of {A, C} and an incoming list of [A, B]. B is the only new part, so it is announced and added, and the set becomes {A, C, B}. The download is then asked for all three parts, although C has nothing to do with this call. The existing example comment starts from {A}, where the tracked set and the incoming list end up with the same members, so it hides exactly this difference. I want the example to start from {A, C}, so that the two possible downloads are visibly different.

The choice belongs in the constructor, because it is a property of how the action is used and `invoke` has to keep its function-type signature. I add a last parameter, `downloadScope`, with the default `DownloadScope.TRACKED_PARTS`. The existing caller constructs the action with five positional arguments and invokes it immediately with a list. That expression still compiles and still selects the whole tracked set. I prefer a two-value enum to a Boolean, since a bare `true` as the sixth argument would not tell a reader which list is downloaded.

A creator could try to get the narrower download today by passing a fresh set as `parts`. That would break the other job of the set: the `contains` check would treat every incoming part as new and announce it again. Tracking and downloading are separate concerns, so only the list given to `prepareDownload` should depend on the scope. The loop itself stays as it is.

I also considered downloading only the parts that the call newly adds to the set. In the example that would request B alone. However, A is also stored as displayed by this call, and being tracked does not prove that its data ever arrived, because a part enters the set before its download starts. Requesting the full incoming list keeps a repeated load of A meaningful, so I leave the "new parts only" variant out.

Duplicates need a little care. The tracked set removes them naturally, but a list does not. With {A} tracked and [B, B] incoming, the default scope yields A and B. The incoming scope would yield B twice if I passed the list straight through, so I apply `distinct()`, which gives [B] and keeps the order of first appearance. An empty incoming list gives an empty download list in the narrow scope. The default scope can already produce an empty list when the tracked set is empty too, so I add no special case, but how `prepareDownload` treats an empty list still has to be checked.

The narrower request also changes what reaches `PreparedDataHandler`, because the handler works on the result of `prepareDownload`. It probably then receives data for the incoming parts only. Whether the scene needs the other tracked parts in that result has to be checked before a caller opts in. This is another reason to keep the wide scope as the default. The opening comment, which says that the download covers the whole tracked set, has to describe this as the default and mention the alternative.

A test should use tracked {A, C} and incoming [A, B], and check the list requested in each scope: A, C and B by default, and [A, B] in the narrow one. In both scopes, B should be announced exactly once and the tracked set should end as {A, C, B}. A second case with [B, B] should pin down that the narrow scope requests B once.

@@ -1,8 +1,9 @@
 /*
  * Records newly loaded parts and starts downloading their data. Each incoming part is logged and
  * stored as displayed in the working configuration. A part not yet tracked is announced and added
- * to the shared tracked set. The download then covers the whole tracked set, not just the incoming
- * list. `CacheProgressListener` relays its progress into the project's loading items.
+ * to the shared tracked set. By default the download then covers the whole tracked set, not just
+ * the incoming list. `DownloadScope.INCOMING_PARTS` narrows it to the incoming list.
+ * `CacheProgressListener` relays its progress into the project's loading items.
  */
 package app.configuration
 
@@ -24,8 +25,21 @@
     private val parts: MutableSet<BasePart<*, *>>,
     private val state: AddPartState,
     private val part: BasePart<*, *>?,
-    private val controller2: ConfiguratorModel) : (List<BasePart<*, *>>) -> Observable2<*>
+    private val controller2: ConfiguratorModel,
+    private val downloadScope: DownloadScope = DownloadScope.TRACKED_PARTS) : (List<BasePart<*, *>>) -> Observable2<*>
 {
+    /**
+     * Which parts one call downloads. Announcing, tracking and storing are the same in both scopes.
+     */
+    enum class DownloadScope
+    {
+        /** Every part in the tracked set, including parts tracked before the call. */
+        TRACKED_PARTS,
+
+        /** Only the parts passed to the call, each of them once. */
+        INCOMING_PARTS
+    }
+
     /**
      * The parameter `parts` shadows the field, and `this.parts` is the tracked set.
      */
@@ -35,8 +49,9 @@
             PartsStateLogger(parts, controller.projectController.projectState))
         for (part: BasePart<*, *> in parts)
         {
-            // Example: with tracked {A} and incoming [A, B], only B is announced and added. Both
-            // are stored as displayed, and the download covers {A, B}.
+            // Example: with tracked {A, C} and incoming [A, B], only B is announced and added. A
+            // and B are stored as displayed. The download covers {A, C, B} with TRACKED_PARTS and
+            // [A, B] with INCOMING_PARTS.
             if (!this.parts.contains(part))
             {
                 controller.projectController.onPartAction(
@@ -61,7 +76,19 @@
         val tracker = Downloader2.ProgressTracker(
             CacheProgressListener(controller, state)
         )
-        return ConfiguratorModel.prepareDownload(controller2, this.parts.toList(), state.workingConfig)
+        return ConfiguratorModel.prepareDownload(controller2, partsToDownload(parts), state.workingConfig)
             .flatMap { PreparedDataHandler(tracker)(it as app.util.Pair2<List<BasePart<*, *>>, app.scene5.SceneContent>) }
     }
+
+    /**
+     * Must run after the incoming parts are tracked, so that the tracked set already holds them.
+     */
+    private fun partsToDownload(incoming: List<BasePart<*, *>>): List<BasePart<*, *>>
+    {
+        return when (downloadScope)
+        {
+            DownloadScope.TRACKED_PARTS -> this.parts.toList()
+            DownloadScope.INCOMING_PARTS -> incoming.distinct()
+        }
+    }
 }
